When the help list cannot be fetched, the panel shows its built-in examples and then never asks the server again, so one bad connection leaves the user on the old list for as long as the view lives. Please have the panel go on trying for the real list: a limited number of times while it stays open, and again each time it is reopened. When the real list arrives it should replace the built-in one without collapsing the topics the user has open. A failed request must never replace a list that is already showing.

The present loader has one gate: when the view becomes VISIBLE, it calls loadHelpData only if items is null. The failure path parses the embedded text into that same items field. From then on the gate cannot tell a built-in list from one the server delivered, and the request is never made again. A single failure on the first opening therefore decides what the panel shows until the view is thrown away.

The missing fact is where the list came from, so I keep it beside the list as a boolean, showingBundled, written in the same method that writes items. The other way would be to leave items null after a failure, but the adapter indexes items directly and the click handler probably does as well, so that would break the rows on screen. A separate flag leaves every reader of items alone.

Trying again raises a second problem. Today each delivery builds a new HelpListAdapter and calls setAdapter, and the platform list forgets its expanded groups and scroll offset when that happens. That hardly matters when the list arrives once, on an empty panel. It matters a lot when the real list lands twenty seconds later, while someone is reading an open topic.

The adapter has to take a change in place, and the current one cannot: both observer methods are empty, so nothing can be told that the data moved. Extending BaseExpandableListAdapter supplies registration and notifyDataSetChanged from the platform, and the class keeps the row binding it has. The empty expand and collapse callbacks can go, since the base versions do nothing either. I leave isEmpty as it is, because the base class answers that question differently and I have no reason to alter it.

The two combined-id methods have to go as well. They return 0 for every row while the adapter claims stable ids, which is harmless only as long as the data never changes under the list. The base class derives a distinct value from the group and child ids: a group with id 2 gets 2 shifted left by 32, which is 8589934592, where the present code gives 0.

Notification alone is still not enough, because a group id is currently its position. On a change the platform looks for each expanded group by its old id. Suppose the built-in list reads flights, trains, weather and the user has weather open at position 2. If the server sends weather, flights, trains, position ids would leave position 2 open, which is now trains. With an id handed out per domain, weather receives 2 the first time and keeps it, so groupIds becomes 2, 0, 1 and the group found under id 2 is at position 0. Weather stays open.

I considered recording the expanded topics myself and calling expandGroup after each swap. That duplicates bookkeeping the list widget already does and could visibly close and reopen rows. Stable ids let the widget do the work. A topic missing from the new list simply drops out of the expanded set. If two groups carry the same domain, the second takes a fresh id, so ids stay unique within a list; the cost is that such a duplicate closes on a refresh, which I accept. Child ids remain positions, since only groups need to be followed.

For the timing, reopening alone would satisfy the simplest reading, but a user who keeps the panel open while the connection recovers would gain nothing. So a failure also schedules another attempt through postDelayed on the view itself, which runs on the main thread and needs no new machinery. The first wait is 5000 ms and doubles each time: 5, 10, 20 and 40 seconds. After four retries it stops, so one opening costs at most five requests against a server that stays down. An Rx retry operator would be shorter, but it would hold back onError until the last attempt, and the panel would sit blank for over a minute instead of showing the built-in examples at once.

The gate now has three parts. A null items still loads exactly when it does today. A built-in list loads only when isShown is true, because a visibility callback can also arrive for an ancestor while this panel itself is hidden, and I do not want those events to produce requests. Neither case loads while a request is pending. At present a second VISIBLE callback before the first answer starts another request and overwrites subscription, so the earlier one can no longer be cancelled; with more attempts in play that gap is worth closing.

Cancelling needs the same care. GONE already unsubscribes a running request, and it now also drops the waiting retry and resets the count, so the next opening tries at once and has its full allowance. Detaching from the window drops the retry too, since a delayed callback would otherwise hold on to a view whose screen has gone. I leave a request in flight at detach as it is today; if it then fails, scheduleRetry sees that the view is not shown and does nothing. loadHelpData removes any waiting retry before it starts, so a timer and a visibility callback cannot both lead to a request.

The error path splits on whether something is already displayed. With items null it parses the embedded text as before, passes it to applyItems marked as built-in, and schedules a retry. With items set it leaves the list alone and only schedules. That covers a repeated failure, where parsing the same text again would be waste. It also covers an observable that emits a list and then fails: today the error overwrites the good list with the built-in one, and afterwards the good list stays and no retry follows, because showingBundled is false.

The success path keeps its unchecked cast and hands the list on marked as not built-in. If a null list ever came through, applyItems would throw while numbering the groups. Rx would route that to onError with items null, which puts the built-in examples up, so that odd case still ends in a filled panel. An empty list from the server is shown as given, as it is now.

Callers have little to notice. VoiceActivity registers its item listener through setOnItemClickListener, whose signature and timing I do not touch, and every constructor keeps its shape. The visible differences are the later requests after a failure and the list changing in place. The comments saying that groups load only on first show, that the adapter drops observers and that each load attaches a new adapter would all become false, so they need rewriting together with the code.

A test should drive the view with a source that fails once and then succeeds: built-in topics after the failure, a second request after five seconds, then the server topics on the same adapter instance. A second case should expand a topic, deliver the list in another order and check that the same domain is still expanded. Others should pin that going GONE while a retry waits yields no further request, that reopening afterwards makes one immediately, that a fifth consecutive failure schedules nothing, and that an error after a delivered list leaves that list in place.

@@ -1,17 +1,19 @@
 /*
- * Shows a panel of example texts grouped by topic in an expandable list, loads the groups the
- * first time it becomes visible, and hides itself when a row or the close button is tapped. Groups
- * come from ApiClient.getHelpList(), fetched on an IO thread and delivered on the main thread; if
- * that call fails, a list embedded in the code is parsed instead. Either way the result goes into
- * the items field, and a new HelpListAdapter, which reads that field on every call, is attached.
+ * Shows a panel of example texts grouped by topic in an expandable list, loads the groups when it
+ * becomes visible, and hides itself when a row or the close button is tapped. Groups come from
+ * ApiClient.getHelpList(), fetched on an IO thread and delivered on the main thread; if that call
+ * fails and nothing is shown yet, a list embedded in the code is parsed instead. While that
+ * embedded list is showing, the request is repeated a few times with growing delays, and again
+ * whenever the panel is reopened, until the server list arrives. Every list goes into the items
+ * field, which the one HelpListAdapter reads on every call; later lists are shown by notifying that
+ * adapter, so topics the user has expanded stay expanded.
  * Tapping an example broadcasts it in-process as a query hint and notifies an optional listener.
- * Hiding with GONE cancels a load still in progress.
+ * Hiding with GONE cancels a load still in progress and any repeat that is waiting.
  */
 package com.torsazo.assistant.ui.help;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,7 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.torsazo.baiding.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,10 +73,23 @@
     }
 
     /**
-     * Holds the ExpandableListView from the inflated layout; the loader attaches each new adapter
-     * here.
+     * Wait before the first repeat of a failed request; each further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeats allowed per opening of the panel, so an unreachable server is not asked forever.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Holds the ExpandableListView from the inflated layout; the first list to arrive attaches the
+     * adapter here.
      */
     private ExpandableListView listView;
+    /**
+     * Null until there is a list to show. It is then kept and notified of every later list,
+     * because attaching another adapter would collapse the topics the user has expanded.
+     */
     private HelpListAdapter adapter;
     /**
      * Null until the first load delivers data or the fallback runs. The adapter indexes this field
@@ -78,9 +97,31 @@
      */
     private List<HelpItem> items;
     /**
+     * True while items holds the embedded list, which means the server list is still wanted.
+     */
+    private boolean showingBundled;
+    /**
+     * The id of each group in items, by position. Always replaced together with items.
+     */
+    private long[] groupIds;
+    /**
+     * The id given to each topic seen so far, keyed by domain, so that a topic keeps its id when a
+     * later list puts it at another position.
+     */
+    private final Map<String, Long> topicIds = new HashMap<>();
+    private long nextTopicId;
+    /**
      * The pending help-list request, kept so that going GONE can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Posted with a delay after a failure. Kept in a field so the same instance can be removed.
+     */
+    private final Runnable retryLoad = this::loadIfNeeded;
+    /**
+     * Repeats already scheduled since the panel was opened.
+     */
+    private int retryCount;
 
     private void initViews() {
         // The layout is inflated with no parent and then added with explicit MATCH_PARENT params,
@@ -142,23 +183,11 @@
     }
 
     /**
-     * Adapter over the items field. It keeps no observers, so it cannot announce changes; new data
-     * is shown by assigning items and attaching a new adapter, as loadHelpData does.
-     */
-    private class HelpListAdapter implements ExpandableListAdapter {
-        /**
-         * Observers are dropped, so notifying the list of a change in place has no effect.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-            // do nothing
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            // do nothing
-        }
-
+     * Adapter over the items field. The base class keeps the observers and combines group and child
+     * ids into distinct row ids; new data is shown by assigning items and groupIds and then calling
+     * notifyDataSetChanged, as applyItems does.
+     */
+    private class HelpListAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
             // One group per HelpItem; this throws if items is still null, which is why the adapter
@@ -183,11 +212,13 @@
         }
 
         /**
-         * Group and child ids are their positions, and hasStableIds reports true on that basis.
+         * A group id belongs to the topic, not the position, and hasStableIds reports true on that
+         * basis: after a change the list finds its expanded groups again by this id. Child ids are
+         * positions within their group.
          */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return groupIds[groupPosition];
         }
 
         @Override
@@ -287,26 +318,84 @@
         public boolean isEmpty() {
             return false;
         }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-            // do nothing
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-            // do nothing
-        }
-
-        @Override
-        public long getCombinedChildId(long groupId, long childId) {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedGroupId(long groupId) {
-            return 0;
-        }
+    }
+
+    /**
+     * Shows the given list in place of the current one. The first list attaches the adapter; later
+     * ones only notify it, which keeps expanded topics open.
+     *
+     * @param bundled true if the list is the embedded one and the server list is still wanted
+     */
+    private void applyItems(List<HelpItem> list, boolean bundled) {
+        items = list;
+        showingBundled = bundled;
+        groupIds = assignGroupIds(list);
+        if (adapter == null) {
+            adapter = new HelpListAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns one id per group, reusing the id a topic had in an earlier list.
+     */
+    private long[] assignGroupIds(List<HelpItem> list) {
+        long[] ids = new long[list.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String domain = list.get(i).getDomain();
+            Long id = topicIds.get(domain);
+            if (id == null) {
+                id = nextTopicId++;
+                topicIds.put(domain, id);
+            } else if (used.contains(id)) {
+                // A second group with the same domain gets an id of its own, because ids have to be
+                // unique within one list.
+                id = nextTopicId++;
+            }
+            used.add(id);
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts a request if there is no list yet, or if the embedded list is on screen, unless a
+     * request is already running.
+     */
+    private void loadIfNeeded() {
+        // Visibility callbacks also arrive for ancestors while this view itself is hidden; isShown
+        // keeps those from repeating the request.
+        boolean wanted = items == null || (showingBundled && isShown());
+        if (wanted && !isLoading()) {
+            loadHelpData();
+        }
+    }
+
+    /**
+     * Schedules the next repeat after a failure: 5, 10, 20 and 40 seconds, then no more until the
+     * panel is reopened.
+     */
+    private void scheduleRetry() {
+        if (!showingBundled || !isShown() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next opening its full number of repeats.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryCount = 0;
     }
 
     /**
@@ -314,6 +403,8 @@
      * below can touch the views. The subscription is kept for cancellation.
      */
     private void loadHelpData() {
+        // This request takes the place of a repeat that may still be waiting.
+        removeCallbacks(retryLoad);
         subscription = ApiClient.getInstance().getHelpList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,9 +416,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged, and the panel is then filled from the text below so
-                        // it is not left empty.
+                        // The error is logged, and an empty panel is then filled from the text
+                        // below.
                         LogBuilder.tag("HelpListView").error(e);
+
+                        // A list that is already showing stays, whichever source it came from.
+                        if (items != null) {
+                            scheduleRetry();
+                            return;
+                        }
 
                         // Fall back to the bundled help list when loading fails
                         final GsonBuilder builder = new GsonBuilder();
@@ -591,12 +688,11 @@
                         // The TypeToken carries the List<HelpItem> element type, which a plain
                         // List.class would lose, so Gson builds HelpItem objects instead of
                         // generic maps.
-                        items = converter.fromJson(help, new TypeToken<List<HelpItem>>() {
-                        }.getType());
-                        // A new adapter is attached because the current one cannot notify the list
-                        // that items changed.
-                        adapter = new HelpListAdapter();
-                        listView.setAdapter(adapter);
+                        List<HelpItem> bundled = converter.fromJson(help,
+                                new TypeToken<List<HelpItem>>() {
+                                }.getType());
+                        applyItems(bundled, true);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -604,16 +700,8 @@
                         // Assumes getHelpList emits a List<HelpItem>; the raw Subscriber gives no
                         // compile-time check.
                         List<HelpItem> list = (List<HelpItem>) o;
-                        applyItems(list);
-
-                    }
-
-                    // Swaps in the list and attaches a new adapter; each emission replaces what
-                    // was shown before.
-                    public void applyItems(List<HelpItem> list) {
-                        items = list;
-                        adapter = new HelpListAdapter();
-                        listView.setAdapter(adapter);
+                        // Each emission replaces what was shown before.
+                        applyItems(list, false);
                     }
                 });
     }
@@ -622,15 +710,23 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            if (items == null) {
-                loadHelpData();
-            }
+            loadIfNeeded();
         } else if (visibility == GONE) {
+            cancelRetry();
             // The check skips a request that already finished or was never started.
-            if (subscription != null && !subscription.isUnsubscribed()) {
+            if (isLoading()) {
                 subscription.unsubscribe();
             }
         }
+    }
+
+    /**
+     * A waiting repeat would keep the view alive after its window is gone, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRetry();
     }
 
     /**
